A display link aimed at a weighted ejector offers none of the strain sources, even though an ejector holds its item on top just like a depot does. Players who route buds through ejectors cannot read the strain of what is sitting there without adding a depot to the line. The depot strain source should also be offered on Create's weighted ejector. Basins, depots and the grow pot should behave exactly as they do today.

Today `attach()` makes one `DisplaySource.BY_BLOCK_ENTITY.add` call per block entity type. The basin gets `BASIN_STRAIN` and the depot gets `DEPOT_STRAIN`. The grow pot is attached by block through `BY_BLOCK`. Create has other block entities that hold a single item on a depot-like surface, and the weighted ejector is the obvious one. It is placed and fed like a depot, and items rest on it between launches. Since nothing attaches a source to `AllBlockEntityTypes.WEIGHTED_EJECTOR`, a display link pointed at an ejector lists only Create's own sources, and the strain information stops at the depot.

The simplest fix would be a third `BY_BLOCK_ENTITY.add` line. That works, but it turns a list of block entity types sharing one source into repeated near-identical calls. Adding a fourth type later would repeat it again. I would rather have a small private helper that takes one `DisplaySource` and any number of `BlockEntityType<?>` and adds the source to each of them in order. `attach()` then reads as one line per source: the basin source on the basin, and the depot source on the depot and the ejector. The grow pot stays on `BY_BLOCK`, and its comment about attaching by block rather than by type stays true, so it does not go through the helper. The helper needs `BlockEntityType` from Minecraft, which is a new import. Varargs of an unbounded wildcard type do not produce an unchecked warning, so the signature stays clean.

I am not registering a separate `ejector_strain` source. Ids are stored on saved display links, and the existing `create_smokeleaf:depot_strain` id should keep meaning the same source. A new id would also need a new factory in `StrainDisplaySources`, and that class is outside this change. Reusing `DEPOT_STRAIN` means a link saved against a depot keeps working, and a link on an ejector shows the same source name a player already knows from depots. I am adding a short comment on the `DEPOT_STRAIN` field so nobody later assumes the depot source is depot-only.

The main thing to verify is how `StrainDisplaySources.depot` reads its item. The ejector's block entity is probably not a `DepotBlockEntity`, but it carries a `DepotBehaviour`. If the source looks the item up through the behaviour, the ejector works unchanged. If it casts to the depot block entity, that cast has to be relaxed first, or the source would fail on an ejector. This must be checked before shipping. Timing is the same as before: the helper calls nothing until `attach()` runs, and `attach()` still runs inside `enqueueWork` during common setup. At that point both this register and Create's have been filled, so `WEIGHTED_EJECTOR.get()` is safe for the same reason `DEPOT.get()` already is.

As an example, take a display link targeting a basin, a depot and a weighted ejector. Under the present lines, the basin offers basin_strain, the depot offers depot_strain, and the ejector offers no smokeLeaf source. Under the new lines, the basin and depot offer exactly the same as before, and the ejector now offers depot_strain as well. A grow pot keeps offering grow_pot, because that call is untouched. The order of registration also stays the same, with the ejector slotted in after the depot: basin, then depot, then ejector, then grow pot.

A test should check, after setup, that `DisplaySource.BY_BLOCK_ENTITY` returns `DEPOT_STRAIN` for both the depot and the weighted ejector types. It should check that the basin type still returns only `BASIN_STRAIN`. It should check that the grow pot block still resolves `GROW_POT` through `BY_BLOCK`. A game test that puts an item on an ejector and reads it through a display link would also catch a cast problem in the source itself.

@@ -4,6 +4,7 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.api.registry.CreateRegistries;
 
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.mivivan.createsmokeleaf.display.StrainDisplaySources;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,6 +27,10 @@
     public static final DeferredHolder<DisplaySource, DisplaySource> BASIN_STRAIN =
             SOURCES.register("basin_strain", StrainDisplaySources::basin);
 
+    /**
+     * Shared by every block entity that holds a single item the way a depot does,
+     * currently the depot itself and the weighted ejector.
+     */
     public static final DeferredHolder<DisplaySource, DisplaySource> DEPOT_STRAIN =
             SOURCES.register("depot_strain", StrainDisplaySources::depot);
 
@@ -40,16 +45,28 @@
 
     /**
      * Attaches the basin and depot sources to Create's block entity types and
-     * the grow pot source to the grow pot block.
+     * the grow pot source to the grow pot block. The depot source also covers
+     * the weighted ejector, which holds its item the same way a depot does.
      */
     public static void attach() {
-        // Every Create basin and depot gains these sources. attach() calls get(), so it must run
-        // after this register and Create's have been filled.
-        DisplaySource.BY_BLOCK_ENTITY.add(AllBlockEntityTypes.BASIN.get(), BASIN_STRAIN.get());
-        DisplaySource.BY_BLOCK_ENTITY.add(AllBlockEntityTypes.DEPOT.get(), DEPOT_STRAIN.get());
+        // Every Create basin, depot and weighted ejector gains these sources. attach() calls get(),
+        // so it must run after this register and Create's have been filled.
+        attachToAll(BASIN_STRAIN.get(), AllBlockEntityTypes.BASIN.get());
+        attachToAll(DEPOT_STRAIN.get(),
+                AllBlockEntityTypes.DEPOT.get(),
+                AllBlockEntityTypes.WEIGHTED_EJECTOR.get());
         // The fully qualified name is another ModBlocks, in net.mivivan.smokeleaf, not this
         // package's class. Attaching by block, not by block entity type, keeps the source tied to
         // the grow pot alone.
         DisplaySource.BY_BLOCK.add(net.mivivan.smokeleaf.block.ModBlocks.GROW_POT.get(), GROW_POT.get());
     }
+
+    /**
+     * Adds one source to each of the given block entity types, in the order given.
+     */
+    private static void attachToAll(DisplaySource source, BlockEntityType<?>... types) {
+        for (BlockEntityType<?> type : types) {
+            DisplaySource.BY_BLOCK_ENTITY.add(type, source);
+        }
+    }
 }
